The spreadsheet test commits cell contents by repeating the same two calls (set the bar's text, then send IME_ACTION_DONE) in several places, one of them crammed into a one-line loop. It also finds the sheet view inline and, if nothing matches, only fails later with a bare NullPointerException. Committing a cell should read as one step, and a missing sheet view should fail at once with a clear message.

Today the test fills cells by calling bar.setText followed by bar.onEditorAction(EditorInfo.IME_ACTION_DONE). That pair is written out for A1:A3 inside a braced one-line for loop over a string array, again for the B1 formula "=a4*2+soma(A1:A2)", and again for the "7" typed into the new sheet before the close prompt. Each copy is the same gesture, and a reader has to recognise it every time. If committing ever needs another step, such as a settle of the looper, every copy has to change together.

The sheet view is found the same clumsy way. The line walks Drive.all(w, View.class) and assigns sv whenever a view's simple class name is "SheetView". If no view matches, sv stays null. Nothing notices until the first drag calls touch, which calls sv.dispatchTouchEvent and dies with a NullPointerException far from the real cause.

I will add two small private helpers next to the existing touch helpers. The first takes the bar and a string and does the set-then-commit pair. The second returns the window's SheetView and asserts that one was found, with a message, before returning it. I keep the bar as a parameter instead of turning it into a field like sv. The test still looks the bar up locally, and the helper does not have to depend on setup order. In the lookup I keep the present rule that the last matching view wins, so the choice of view stays the same whenever one exists. The loop over {"1", "2", "3"} becomes three plain calls in a row. A loop buys nothing at that size, and the values now sit beside the comment that explains them.

Two inputs show the behaviour. With a window holding one SheetView, the old line sets sv to that view. The new sheetView(w) returns the same view, and every tap and drag goes where it went before. Entering "2" under the old code runs setText("2") and then onEditorAction(IME_ACTION_DONE). The new enter(bar, "2") runs exactly those two calls in that order. The final assertions, 15.0 in B1 and 7.0 in nova.csv, rest on the same commits. With a window holding no SheetView, the old test reaches drag(0, 0, 2, 0) and throws a NullPointerException. The new one fails at lookup with "no SheetView in the sheet window".

No check is dropped or loosened. The only new check is the assertNotNull, which makes an existing implicit assumption explicit. The header comment's account still holds: sv is found by class name, and cells are filled by typing into the first EditText and sending IME_ACTION_DONE. The comments around the A1:A3 commits and the B1 formula stay accurate, because the values and their order do not change.

@@ -41,18 +41,19 @@
         SheetApp app = Drive.open(a, "sheet");
         View w = Drive.view(app);
         EditText bar = Drive.all(w, EditText.class).get(0);
-        for (View v : Drive.all(w, View.class)) if (v.getClass().getSimpleName().equals("SheetView")) sv = v;
+        sv = sheetView(w);
         // Three commits fill A1:A3 with 1, 2 and 3, as the later SUM(A1:A3) and the value 15
         // confirm.
-        for (String s : new String[]{"1", "2", "3"}) { bar.setText(s); bar.onEditorAction(EditorInfo.IME_ACTION_DONE); }
+        enter(bar, "1");
+        enter(bar, "2");
+        enter(bar, "3");
         // Selecting A1:A3 makes Σ write =SUM(A1:A3) into A4, giving 6.
         drag(0, 0, 2, 0);
         Drive.tap(w, "Σ");
         tap(0, 1);
         // In B1 the formula gives A4*2 + A1 + A2 = 12 + 3 = 15, the value checked after saving.
         // The lower-case soma comes back as SUM.
-        bar.setText("=a4*2+soma(A1:A2)");
-        bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(bar, "=a4*2+soma(A1:A2)");
         tap(0, 1);
         Drive.tap(w, "B");
         Drive.tap(w, "Copiar");
@@ -87,8 +88,7 @@
         // Closing unsaved work with Salvar: an untitled sheet asks for a name, then the window
         // closes once the file is written.
         Drive.tap(w, "Novo");
-        bar.setText("7");
-        bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(bar, "7");
         app.win.requestClose();
         Start.settle();
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +105,20 @@
         Field f = SheetApp.class.getDeclaredField("model");
         f.setAccessible(true);
         return (SheetModel) f.get(app);
+    }
+
+    /** The window's SheetView, found by class name; the test fails here if there is none. */
+    private static View sheetView(View w) {
+        View found = null;
+        for (View v : Drive.all(w, View.class)) if (v.getClass().getSimpleName().equals("SheetView")) found = v;
+        assertNotNull("no SheetView in the sheet window", found);
+        return found;
+    }
+
+    /** Types s into the bar and commits it with IME_ACTION_DONE. */
+    private static void enter(EditText bar, String s) {
+        bar.setText(s);
+        bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private void tap(int r, int c) {
